The third aadhaar box only reacts when it reaches four characters. If the agent then deletes a digit, the box stays grey, the submit button stays styled as ready and the green iris prompt stays up, so the screen claims the number is complete when it is not. An edit that keeps four characters, such as overwriting one digit, also sets capture up again and can stack another device dialog. Capture setup should happen once each time the box becomes complete. Dropping below four should put the box, button, icon and prompt back as they were. The licence handling must not change.

Today afterTextChanged always calls requestPermissions and then builds a GradientDrawable for the submit button. After that it tests whether aadhaarThirdPart holds exactly four characters. If it does, the block greys the box, puts the drawable on submitButton and hides the keyboard if something has focus. Then it branches on LicenseUtil.isLicensedDevice. On an unlicensed device it creates and shows a FingerprintDeviceDialog in busyDialog. On a licensed device it creates a FingerPrintController, calls initVendor(false), sets the iris_green background on irisIcon and puts the touch_to_scan_iris text into fingerPrintStatus. Nothing handles any length other than four.

There are two faults, and both come from the watcher keeping no state. First, it cannot tell the edit that reaches four from any later edit that leaves four. Second, it never undoes what it did. Take "123" and type "4": the block runs, which is right. Delete back to "123": the length test fails, nothing happens, and the grey box, the ready-looking submit button and the iris prompt all stay. Now select one digit of "1234" and type over it. The length is still four, so the whole block runs again. On an unlicensed device that means a second FingerprintDeviceDialog, and busyDialog ends up pointing at the newest one. Because the watcher is attached straight to aadhaarThirdPart, every keystroke in that box comes through here.

I will add a pinComplete flag and act only on transitions. When the length is four and the flag is false, the existing setup runs and the flag is set. When the length is not four and the flag is true, a new restoreAfterPinCleared method runs and the flag is cleared. Any other edit only calls requestPermissions. I keep that call first and unconditional, as it is now, because the task does not ask for any change there. The existing block keeps its indentation. Its condition changes and it takes in the drawable and the saving of earlier state, but the licence branch keeps its existing calls, in the same order and with the same two outcomes.

To undo the styling I need the views' earlier state, and the watcher has no record of it. The resources the box and button had before are not named anywhere nearby, so I cannot restore them by resource id. Instead I save getBackground() from aadhaarThirdPart and submitButton just before they are changed. On clear I put those drawables back with setBackgroundDrawable, the same call the file already uses for the button. A null background is saved and restored as null, which is correct. Restoring the original drawable also brings back its padding, so the box should look the same as before completion.

The iris prompt is only changed on the licensed path, so I save it only there. Just before the iris_green background and the status text are applied, I save irisIcon.getBackground() and fingerPrintStatus.getText(). fingerPrintStatus is probably a TextView, since it takes setText with a String. A separate irisPromptShown flag records that these were saved, because a saved background may itself be null and cannot mark anything. On clear, the icon and text go back only when that flag is set. The unlicensed path therefore never touches views it did not change. I do not dismiss busyDialog and I do not undo initVendor. The dialog belongs to the user, and tearing the vendor down is a separate concern that the task does not ask for.

As a side benefit, the GradientDrawable is now built only on the completing edit instead of on every keystroke. The comment claiming it is made on each edit would become false, so I rewrite it. I also fix the comment saying that deleting to three changes nothing, and I add a sentence to the header comment describing the once-per-completion rule and the restore. One new import, android.graphics.drawable.Drawable, is needed for the saved fields.

Some edge cases. If pasted text makes the length five, that counts as not complete. That clears a completed state, where today it would do nothing. Going from four to empty in one step also restores. Retyping the fourth digit after a restore runs setup again, because the flag was cleared. If the box already held four characters before the watcher was attached, the flag starts false. The next edit that reaches four will therefore set up normally, and an edit that drops below four will find nothing to undo. The constructor, and the way ActivityRegistration creates the watcher, stay the same.

A test should pin down several things. Typing four digits sets up exactly once. Overwriting one digit in a full box creates no second dialog and no second controller. Deleting a digit gives the box, the submit button and, on a licensed device, irisIcon and fingerPrintStatus back their earlier background and text. Typing the fourth digit again repeats the setup. requestPermissions must still be called on every edit, deletions included.

In concrete terms: with "123" → "1234" → "123" on a licensed device, the present lines leave iris_green and the touch_to_scan_iris text showing at the end. The new lines return the icon to its saved background and the status to whatever text it had before. With "1234" overwritten to "1534" on an unlicensed device, the present lines show a second FingerprintDeviceDialog, and the new lines show none.

@@ -3,11 +3,13 @@
  * requestPermissions. Once the box holds four characters, the box is greyed, the submit button is
  * styled, the keyboard is hidden and capture is set up. On an unlicensed device a
  * FingerprintDeviceDialog goes into busyDialog. On a licensed device the vendor is initialised and
- * the green iris icon and touch-to-scan-iris prompt are shown.
+ * the green iris icon and touch-to-scan-iris prompt are shown. Edits that keep four characters set
+ * nothing up again; dropping below four puts the box, button, icon and prompt back as they were.
  */
 package com.dratevan.vodafone.ekyc.client.manage.agent.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +23,14 @@
 
 class PinCompleteWatcher implements TextWatcher {
     final ActivityRegistration activityRegistration ;
+    // True from the edit that reaches four characters until the edit that leaves four.
+    private boolean pinComplete ;
+    // What the views looked like before completion, put back when the box is no longer full.
+    private Drawable savedBoxBackground ;
+    private Drawable savedSubmitBackground ;
+    private boolean irisPromptShown ;
+    private Drawable savedIrisBackground ;
+    private CharSequence savedStatusText ;
 
     PinCompleteWatcher(final ActivityRegistration activityRegistration) {
         this.activityRegistration = activityRegistration ;
@@ -38,15 +48,19 @@
     public void afterTextChanged(Editable s) {
         // Runs on every edit, deletions included, before the length test.
         activityRegistration.requestPermissions();
-        // A new drawable is made on each edit even when the length test fails; only submitButton
-        // uses it.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(activityRegistration.getResources().getColor(R.color.submit_btn_color));// set background color
-        // The stroke is 2 pixels wide, as GradientDrawable.setStroke takes its width in pixels.
-        shape.setStroke(2, activityRegistration.getResources().getColor(R.color.button_stroke));
-        // Exact length 4 only. For example, typing the last digit gives 4 and runs this block;
-        // deleting to 3 changes nothing here.
-        if (activityRegistration.aadhaarThirdPart.getText().length() == 4) {
+        // Exact length 4 only, and only on the edit that reaches it. For example, typing the last
+        // digit gives 4 and runs the first block once; deleting to 3 runs the second block, which
+        // undoes the styling, and typing the digit again sets capture up anew.
+        boolean complete = activityRegistration.aadhaarThirdPart.getText().length() == 4;
+        if (complete && !pinComplete) {
+            pinComplete = true;
+            savedBoxBackground = activityRegistration.aadhaarThirdPart.getBackground();
+            savedSubmitBackground = activityRegistration.submitButton.getBackground();
+            // The drawable is made only on the completing edit; only submitButton uses it.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(activityRegistration.getResources().getColor(R.color.submit_btn_color));// set background color
+            // The stroke is 2 pixels wide, as GradientDrawable.setStroke takes its width in pixels.
+            shape.setStroke(2, activityRegistration.getResources().getColor(R.color.button_stroke));
             activityRegistration.aadhaarThirdPart.setBackgroundResource(R.color.aadhar_grey);
             activityRegistration.submitButton.setBackgroundDrawable(shape);
 
@@ -65,10 +79,31 @@
             }else{
                 FingerPrintController fingerPrintController = new FingerPrintController(activityRegistration);
                 fingerPrintController.initVendor(false);
+                savedIrisBackground = activityRegistration.irisIcon.getBackground();
+                savedStatusText = activityRegistration.fingerPrintStatus.getText();
+                irisPromptShown = true;
                 activityRegistration.irisIcon.setBackgroundResource(R.drawable.iris_green);
                 activityRegistration.fingerPrintStatus.setText(activityRegistration.getResources().getString(R.string.touch_to_scan_iris));
 
             }
+        } else if (!complete && pinComplete) {
+            pinComplete = false;
+            restoreAfterPinCleared();
+        }
+    }
+
+    // Puts back what the completing edit changed. The device dialog and the vendor are left alone.
+    private void restoreAfterPinCleared() {
+        activityRegistration.aadhaarThirdPart.setBackgroundDrawable(savedBoxBackground);
+        activityRegistration.submitButton.setBackgroundDrawable(savedSubmitBackground);
+        savedBoxBackground = null;
+        savedSubmitBackground = null;
+        if (irisPromptShown) {
+            activityRegistration.irisIcon.setBackgroundDrawable(savedIrisBackground);
+            activityRegistration.fingerPrintStatus.setText(savedStatusText);
+            irisPromptShown = false;
+            savedIrisBackground = null;
+            savedStatusText = null;
         }
     }
 }
